On the search "more" screen, the next page of results is requested only once the user has reached the bottom of the list and the load-more footer asks for it. Every page boundary therefore stops the scroll for a network round trip, which is tiresome in long sections. The next page should start loading on its own when a downward scroll comes within a few rows of the end. Each page should be fetched early at most once. If that early load fails, nothing should show, and the footer should still load the page as it does today.

Today the screen has one way to get another page: a MoreData request, which the collector in main turns into loadMore. The listener installed on refreshLayout is probably what posts it, when the user reaches the footer. Nothing watches the scroll position, so the next page starts only after the reader has run out of rows. The wait is built into every page boundary, even though the screen already holds the token it needs well before that moment.

The cure is to notice that the end is near and ask earlier. The header comment states the property I most want to keep: requests go through one collector, which handles one at a time, so two loads never run at once. Calling loadMore straight from a scroll callback in a fresh coroutine would break that, because a footer load and an early load could both read the same token and append the same page twice. So the early load becomes a third kind of Request, sent through requestChannel and served by the same loop.

Reusing MoreData for this is tempting but wrong in two ways. A MoreData means the user is looking at the footer, and loadMore answers it by closing the footer or marking it failed. An early load has no such audience. Also, a MoreData carries nothing that says which page it was for, so one queued behind a running footer load would fetch the page after it although the list has just grown. Prefetch therefore carries the token it was sent for, and it is served only if that token is still the value of continuation.

On the sending side I keep one field, prefetchedToken, holding the last token asked for early. A scroll produces many callbacks per second, and without a guard each one near the end would queue another request. Comparing continuation with prefetchedToken covers both the load in flight and the load that failed, since the token stays the same in either case. A separate pending flag plus a failure flag would need resetting on every way out of loadMore; the token needs no resetting, because a successful load replaces continuation.

The distance is a constant of six rows. The test returns early when the last visible position is below items.size minus six. Take a first page of 20 results with token "A". Under the present lines, scrolling to position 14 does nothing, and the request for "A" waits for the footer. Under the new lines, position 13 still does nothing, as 13 is below 14, but position 14 sends Prefetch("A") with five rows left to read. If 20 more results arrive with token "B", the list holds 40 rows and the next early request goes out at position 34.

Failure is the second example worth following. Suppose the request for "A" fails. The token is kept, so continuation and prefetchedToken are both "A", and further scrolling sends nothing; the failure is logged and the footer is left alone. When the user then reaches the footer, MoreData runs loadMore for "A" with its usual success and failure handling. If it succeeds with "B", early loading resumes by itself, because "B" differs from prefetchedToken.

The footer needs care, because its finish calls belong to a load that it started. I give loadMore a fromFooter parameter. With true, the three existing outcomes stay as they are: finish, finish with no more data, or finish as failed. With false, success only calls setNoMoreData with whether the token ran out, so a last page that arrives early still leaves the footer saying there is nothing more. On failure the early path does not touch the footer at all.

The two kinds can overlap in either order. If a footer load for "A" is running and a scroll queues Prefetch("A"), a successful footer load moves continuation on and the queued request is dropped. If the footer load fails instead, the queued request tries "A" once more, which is harmless. The other way round, a user who reaches the footer while an early load is running queues a MoreData, and that fetches the following page once the first one lands. The footer then stays open until its own request is answered. That can cost one page more than strictly needed, which I accept over guessing that the footer's request has already been met.

I only react when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout pass, and reacting to those could chain page after page without the user moving. With the check, a list too short to scroll down never loads ahead, and the footer remains its only route. A page of fewer than six rows makes the threshold negative, so the first downward scroll asks for the next page, which is sensible for so little content.

I set prefetchedToken before sending, not after. If the collector happens to resume at once, the guard is already in place, so no ordering between the scroll callback and the load can let the same token through twice. The LinearLayoutManager is held in a local in initView, so the listener can ask it for the last visible position without a cast.

Nothing changes for the rest of the program. The screen is still started with the same Intent by class, and SearchMoreClickListener still holds the activity as before; TryAgain and MoreData keep their names and meaning. The header comment and the class comment both describe when pages are loaded, so they have to mention the early load, or they would become false.

A test should pin down the boundary, with nothing sent at position 13 of 20 and one request at 14, and that repeated scrolling sends no second one for the same token. It should check that a failed early load leaves the footer untouched and that a later MoreData fetches the same token. It should also check that a Prefetch with an outdated token loads nothing, and that an early last page marks the footer as having no more data.

@@ -1,14 +1,16 @@
 /*
  * Shows one section of a search and pages through it with continuation tokens. main loads the
- * first page, then serves TryAgain and MoreData from requestChannel and requests merged into one
- * collector. The collector handles one request at a time, so two loads never run at once.
+ * first page, then serves TryAgain, MoreData and Prefetch from requestChannel and requests merged
+ * into one collector. The collector handles one request at a time, so two loads never run at once.
  * continuation holds the next page's token and is null when there is none. loadFirstPage replaces
- * the list, and loadMore appends to it.
+ * the list, and loadMore appends to it, either for the footer or ahead of it when a scroll comes
+ * near the end.
  */
 package melody.offline.music.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
@@ -24,14 +26,17 @@
 
 /**
  * Search more: one section of a search ("search_more_query", "search_more_params"), its first page
- * and then the next ones by continuation as the list reaches its end. Back closes; after a failure
- * a tap on the message tries again.
+ * and then the next ones by continuation as the list nears its end, or at the footer when the early
+ * load did not bring them. Back closes; after a failure a tap on the message tries again.
  */
 class MoSearchMoreActivity : MoBaseActivity() {
 
     sealed class Request {
         object TryAgain : Request()
         object MoreData : Request()
+
+        /** Loads the page behind [token] before the footer asks for it. */
+        class Prefetch(val token: String) : Request()
     }
 
     lateinit var binding: ActivitySearchMoreBinding
@@ -45,6 +50,14 @@
     private val items = ArrayList<Innertube.SearchDataPage.SearchResult>()
     private var continuation: String? = null
 
+    /** The last token asked for early; each one is tried once, then left to the footer. */
+    private var prefetchedToken: String? = null
+
+    private companion object {
+        /** How many rows before the end of the list the next page is asked for. */
+        const val PREFETCH_DISTANCE = 6
+    }
+
     override suspend fun initView() {
         binding = ActivitySearchMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,8 +65,15 @@
         // Action 0 goes back and 1 retries.
         binding.root.findViewById<View>(R.id.nav_back)!!.setOnClickListener(SearchMoreClickListener(this, 0))
         binding.hintText.setOnClickListener(SearchMoreClickListener(this, 1))
-        binding.resultList.layoutManager = LinearLayoutManager(this)
+        val listLayout = LinearLayoutManager(this)
+        binding.resultList.layoutManager = listLayout
         binding.resultList.adapter = SearchResultOtherAdapter(this, items)
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also calls this, with 0; only a real downward scroll counts.
+                if (dy > 0) requestPrefetch(listLayout.findLastVisibleItemPosition())
+            }
+        })
         // Pull-to-refresh is off; only load-more at the list's end is used.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(LoadMoreListener(this, 0))
@@ -64,7 +84,8 @@
         merge(requestChannel.receiveAsFlow(), requests).collect { request ->
             when (request) {
                 Request.TryAgain -> loadFirstPage()
-                Request.MoreData -> loadMore()
+                Request.MoreData -> loadMore(fromFooter = true)
+                is Request.Prefetch -> prefetch(request.token)
             }
         }
     }
@@ -90,7 +111,23 @@
         }
     }
 
-    private suspend fun loadMore() {
+    /** Posts a Prefetch when [lastVisible] is near the end and the next page was not tried yet. */
+    private fun requestPrefetch(lastVisible: Int) {
+        val token = continuation
+        if (token == null || token == prefetchedToken) return
+        if (lastVisible < items.size - PREFETCH_DISTANCE) return
+        // Set before sending, so further scroll callbacks do not ask for the same page.
+        prefetchedToken = token
+        requestChannel.trySend(Request.Prefetch(token))
+    }
+
+    private suspend fun prefetch(token: String) {
+        // A load that ran in between may have brought this page already.
+        if (token == continuation) loadMore(fromFooter = false)
+    }
+
+    /** Appends the next page. Only a load that the footer started finishes the footer. */
+    private suspend fun loadMore(fromFooter: Boolean) {
         val token = continuation
         if (token == null) {
             // With no token, the footer is told there is nothing more instead of making a request.
@@ -103,13 +140,18 @@
             items.addAll(page.searchResultList)
             binding.resultList.adapter?.notifyItemRangeInserted(from, page.searchResultList.size)
             continuation = page.continuation?.takeIf { it.isNotEmpty() }
-            if (continuation == null) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
+            if (fromFooter) {
+                if (continuation == null) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else binding.refreshLayout.finishLoadMore()
+            } else {
+                // The footer only has to know whether there is anything left to ask for.
+                binding.refreshLayout.setNoMoreData(continuation == null)
+            }
         }.onFailure {
             LogTag.log(tag, "search more next page failed: $it")
-            // Marks the load as failed. The token is kept, so the next pull asks for the same page
-            // again.
-            binding.refreshLayout.finishLoadMore(false)
+            // Marks the footer's load as failed; an early load fails silently. The token is kept, so
+            // the next pull asks for the same page again.
+            if (fromFooter) binding.refreshLayout.finishLoadMore(false)
         }
     }
 
